Rework the page shown after a search so that its section labels match what is under them. Today the line saying that games were found sits below the results, and it also appears when the search matched nothing. The hot game recommendation line has no games under it at all. The found line should head the results, and a search without matches should say so and repeat the searched text. The recommendation line should introduce real hot games, leaving out those already in the results. Neither section label nor the notice should appear while a search is still loading.

AfterSearchPage builds one LazyColumn from testData2 and two text labels. The result rows come first, then "检索到以下游戏" if showSearchAnimate is false, then "为您推荐热门游戏" in every case. The first label announces the games that follow it, yet those games are above it. The second label announces recommended hot games, and it is the last item in the list, so nothing follows it. The page therefore has the right captions but not the structure they describe.

The case without a match is the worst one. Suppose the user searches for "zzzz", testData2 is an empty list and showSearchAnimate is already false. The present code emits zero rows and then both labels, one directly under the other. The user reads that the following games were found, then that hot games are recommended, and sees no game anywhere. Nothing says that the search finished without a match, which is the one fact the user needs.

The ordinary case is also wrong, only less visibly. Take three results with showSearchAnimate false. The LazyColumn now holds five items: the rows with ranks 0, 1 and 2, then the found label, then the recommendation label. With a longer result list, the found label is reached only after scrolling past everything it is meant to introduce. Moving that label alone would fix this half and leave the second label as a caption for nothing.

I could simply delete the recommendation label, and that would be the smallest way to make the page honest. I prefer to fill the section, because the label states what the page is meant to offer and the view model already has a hotSearchList flow. Recommendations are also most useful when a search fails, since they give the user somewhere to go next. The list should already be loaded for the view shown before a search, so I do not expect to need another request, but that still has to be checked.

For the hot games I reuse the HotSearchList tile instead of searchGameListItem. The result card takes a rank, and its clicks are probably reported as search result clicks, so using it for recommendations would mix two different things in the statistics. The tile takes only the game data, so a recommended game looks and behaves like a hot game elsewhere on this screen. It probably also keeps the hot game source label on its button, which I consider accurate here.

I cannot place a LazyVerticalGrid inside the LazyColumn, because a vertically scrolling grid nested in a vertically scrolling list is measured with unbounded height and Compose rejects that. Giving the grid a fixed height would avoid the exception, but the height would have to be calculated from the number of tiles. Splitting the games into rows with chunked and emitting each row as its own list item is simpler. The whole page then scrolls as one list, and rows that are off screen are not composed.

Each row shares its width through weight(1f), with every tile centred in its cell. A last row with fewer than four games needs care, because two weighted cells alone would each take half of the width and would not line up with the row above. I fill the missing cells with weighted Spacers, so a row of two keeps its tiles in the first two columns. The bottom padding of 20dp adds to the 8dp spacing of the LazyColumn, which gives 28dp between rows of tiles.

The column count is now needed in two places, the hot game grid before a search and the rows after it. I put it in one private constant, HOT_GAMES_PER_ROW, with the value 4 that the grid already uses. The grid therefore looks the same as before, and a later change of the column count cannot make the two layouts disagree.

A hot game can easily be a search result too, since popular games are what people search for. Showing the same game twice on one page would waste space, so I drop hot games whose game_id is among the ids in testData2. The filtering and chunking sit in a remember keyed on testData2 and hotSearchList, so they run again only when one of those lists changes. If no hot game remains, or the hot list is empty, I leave out the recommendation label as well, because otherwise it would again stand over nothing.

With real values, take three results and six hot games, one of which is also a result. The new list holds the found label, the rows with ranks 0, 1 and 2, the recommendation label, and two tile rows with four games and one game. For "zzzz" with the same six hot games, it holds the notice with “zzzz”, the recommendation label, and tile rows of four and two. In neither case is there a caption without content.

The loading state needs a decision. Today the recommendation label is visible even while showSearchAnimate is true. If I kept the section during loading, the loading animation would probably be drawn over the hot game tiles, and the page would jump when the results pushed them down. So the labels, the notice and the hot games all wait until showSearchAnimate is false. Rows already in testData2 are still drawn in the meantime, as they are now. The visible consequence is that the recommendation label no longer appears during loading.

The notice depends on showSearchAnimate going false only when the search is really over. If the view model clears that flag just before it publishes the results, the notice could flash for a moment. If it clears the flag after a failed request, the user would be told that nothing matched. Both orders are decided in SearchViewModel, so I should check them there. The present found label already relies on the same flag, so I am not introducing a new signal.

The rank passed to searchGameListItem must not move. With a label above the rows, the position in the LazyColumn and the position in testData2 differ by one. The index given by items(testData2.size) counts only within that block, so the first result still gets 0 and the third still gets 2. I reword the comment there, because that distinction now matters to anyone who changes the list.

A UI test should pin down four states of AfterSearchPage. With results, the found label is above the first row and the first rank is 0. With an empty list and loading finished, the notice and the searched text are shown and the found label is absent. With loading in progress, neither label nor the notice exists. With a hot game that is also a result, the game appears once, and when every hot game is a result, the recommendation label is gone. A very long search text is also worth a look, since the notice keeps it on one line with an ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Builds the game search screen in Compose: a search bar, a view of history and hot games shown
- * before a search, a result list, and a looping loading animation drawn over the screen. Every
+ * before a search, a result page that ends with recommended hot games, and a looping loading
+ * animation drawn over the screen. Every
  * composable here gets the same SearchViewModel through viewModel(), which returns one instance
  * per owning ViewModelStore, so they share its input, searchStrChannel, searchResult,
  * showSearchAnimate and list flows. Typing writes the text into input and searchStrChannel, and
@@ -74,6 +75,9 @@
 import coil.compose.AsyncImage
 import org.libpag.PAGFile
 import org.libpag.PAGView
+
+// Number of hot game tiles side by side, both before a search and below the results.
+private const val HOT_GAMES_PER_ROW = 4
 
 /**
  * Root of the search screen, a Box holding the content Column and the optional loading overlay;
@@ -273,12 +277,21 @@
 }
 
 /**
- * Shows the result rows for testData2, passing each row's index as its rank, followed by label
- * items; the first label is present only while showSearchAnimate is false.
+ * Shows the outcome of a search as one scrolling list: a label and the result rows for testData2,
+ * or a notice when nothing matched, then the hot games that are not already among the results.
+ * While showSearchAnimate is true, only the rows already in testData2 are shown.
  */
 @Composable
 fun AfterSearchPage(testData2:List<ServerData>) {
     val searchViewModel: SearchViewModel = viewModel<SearchViewModel>()
+    val hotSearchList = searchViewModel.hotSearchList.collectAsState().value
+    val searching = searchViewModel.showSearchAnimate.value
+    // A grid cannot be nested in the LazyColumn, so the hot games are split into rows here and
+    // each row becomes one list item.
+    val hotGameRows = remember(testData2, hotSearchList) {
+        val foundIds = testData2.map { it.game_id }.toSet()
+        hotSearchList.filter { it.game_id !in foundIds }.chunked(HOT_GAMES_PER_ROW)
+    }
     // Only the bottom system-bar inset is applied as content padding, so the last row clears the
     // navigation bar; the top is not padded because SearchPage already offsets the status bar.
     LazyColumn(
@@ -292,16 +305,26 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The rank is the zero-based list index, so the third row is reported as rank "2".
+        if (!searching && testData2.isNotEmpty()) {
+            item { Text(text = "检索到以下游戏", modifier = Modifier.padding(bottom = 10.dp),fontSize = 14.sp, style = TextStyle(color = Colors.white50)) }
+        }
+        // The rank is the zero-based index in testData2, not the position in the LazyColumn, so
+        // the third result is reported as rank "2" even with the label above it.
         items(testData2.size){
             val item = testData2[it]
             searchGameListItem(item,it)
         }
-        if (!searchViewModel.showSearchAnimate.value){
-            item { Text(text = "检索到以下游戏", modifier = Modifier.padding(bottom = 10.dp),fontSize = 14.sp, style = TextStyle(color = Colors.white50)) }
-        }
-        item {
-            Text(text = "为您推荐热门游戏", fontSize = 14.sp, modifier = Modifier.padding(bottom = 10.dp),style = TextStyle(color = Colors.white50))
+        if (!searching && testData2.isEmpty()) {
+            item { SearchEmptyView(searchViewModel.input.value.trim()) }
+        }
+        // The label is left out together with the tiles, so it never stands over an empty section.
+        if (!searching && hotGameRows.isNotEmpty()) {
+            item {
+                Text(text = "为您推荐热门游戏", fontSize = 14.sp, modifier = Modifier.padding(bottom = 10.dp),style = TextStyle(color = Colors.white50))
+            }
+            items(hotGameRows.size) {
+                HotGameRow(hotGameRows[it])
+            }
         }
     }
 }
@@ -369,6 +392,35 @@
 }
 
 /**
+ * Notice shown in place of the result rows when a finished search matched nothing; keyword is the
+ * searched text, repeated so that a typing mistake is easy to spot.
+ */
+@Composable
+private fun SearchEmptyView(keyword: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp, bottom = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "没有找到相关游戏,换个关键词试试",
+            fontSize = 14.sp,
+            style = TextStyle(color = Colors.white50)
+        )
+        // A long keyword stays on one line, so it cannot push the hot games off the screen.
+        Text(
+            text = "“${keyword}”",
+            fontSize = 16.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(color = Colors.white, fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
+/**
  * Shown while the input is blank: a history header with a delete icon appears only when history is
  * non-empty, then a fixed four-column grid of history chips and a four-column grid of hot games.
  */
@@ -427,7 +479,7 @@
     )
     // The hot game grid keeps normal scrolling; the index from itemsIndexed is not used.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(4),
+        columns = GridCells.Fixed(HOT_GAMES_PER_ROW),
         modifier = Modifier
             .padding(top = 8.dp)
             .fillMaxWidth(),
@@ -490,6 +542,30 @@
 }
 
 /**
+ * One row of up to HOT_GAMES_PER_ROW hot game tiles below the search results, each centred in a
+ * cell of equal width.
+ */
+@Composable
+private fun HotGameRow(games: List<ServerData>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 20.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        games.forEach { game ->
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                HotSearchList(game)
+            }
+        }
+        // Empty cells keep the tiles of a short last row in line with the rows above.
+        repeat(HOT_GAMES_PER_ROW - games.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * A rounded chip for one past search string that, when tapped, reruns that search by filling the
  * shared input.
  */
